The recording indicator should look the same for the same recording state, however it got there. Today leftovers survive. When cloud and local recording run together and no cloud logo is supplied, an earlier logo stays beside the cloud icon. A logo supplied without dimensions inherits the previous logo's size, and a withdrawn custom cloud icon never gives way to the layout's own. With cloud recording alone and a logo, the hidden row reserves space for whatever it last held; it should reserve space for the cloud icon and label. Keep all other appearances and existing calls as they are.

The indicator has a handful of views: a wrapper, a sub layout, a cloud icon, a local icon, a logo and a text label. What they show should follow from three facts: whether cloud recording runs, whether local recording runs, and whether ConfUI supplies a logo. At present `updateRecordViews` walks through branches, and each branch sets only the views its author thought of. Any view a branch skips keeps the value from the previous pass, so the result depends on history as well as on state.

The clearest case is the branch for both recordings. When `cloudLogoImage` is null or its first value is zero, it makes `recordingImage` visible and says nothing about `logoImage`. If an earlier pass went through `setCloudRecordLogo`, that method ended by making the logo visible, and nothing here takes that back. The user then sees the cloud icon and an outdated logo side by side.

Take that sequence with values. First, cloud recording runs alone and the logo triple has a non-zero first value: the sub layout becomes `INVISIBLE` and the logo `VISIBLE`. Then local recording starts and the logo triple comes back null. Under the present lines the sub layout, `recordingImage` and `localRecordingImage` all become `VISIBLE`, and the logo is still `VISIBLE` from before. With the new lines this state resolves to `BOTH`, whose logo value is `GONE`, so only the two icons and the label remain.

The second leftover is the logo's size. `setCloudRecordLogo` writes width and height only when both are non-zero, and its comment promises that otherwise the logo keeps its size from the layout. That holds only until the first sized logo arrives. If one triple carries 96 and 32 and the next carries 0 and 0, the second logo is drawn at 96 by 32, because nobody puts the layout's figures back. The new lines fall back to the width and height recorded at inflation, so the promise holds on every pass.

The third is the cloud icon itself. `setCloudRecordImage` does nothing for a null triple or a zero first value, so a custom icon supplied once stays after it is withdrawn. I want the fallback to be the drawable the layout put there. I read it once in `initViews`, right after the views are found and before any supplied icon can replace it. If the layout sets no drawable, the remembered value is null and restoring it leaves the view empty, which is exactly its state before any icon was supplied.

The last one is subtler. With cloud recording alone and a logo, the sub layout is `INVISIBLE`, and the comment there says this keeps its space. But that branch leaves the icons and the label alone, so the reserved space belongs to whatever the row held last. Coming from both recordings, the row holds the local icon and the shared record tip; coming from cloud recording without a logo, it holds the cloud icon and the supplied text. The gap can therefore differ for the same state.

I have to choose what that hidden row should hold. Turning the sub layout to `GONE` would be tidy, but someone evidently wanted the space kept, and collapsing it would move things that are stable today. Filling the row with the same content as the cloud case without a logo seems the natural reading: it reserves the room the icon and label would take. The text lookup already happens in that branch before the logo check, so asking for it there adds no call that was not made before.

One option is to patch each branch with the missing setter calls. That cures today's symptoms, yet it keeps the shape that caused them: every new view or case needs someone to remember it in every branch. I would rather separate deciding from applying. A small private enum, `Indicator`, names the six possible appearances and carries one visibility value per view except the label. `Indicator.of` picks one from the three booleans, and `showIndicator` writes all of them. A constant cannot be declared without a value for each of those views, so an omission no longer compiles.

A reset to `GONE` at the top followed by selective showing would also remove the history, but it toggles views off and on within a single pass and still spreads the final appearance across branches. A table of values reads better and touches each view's visibility once. I keep the enum inside the class and private, since nothing else needs to know about it.

The label needs care because it obeys a second input, the `visible` flag. `ConfTips` passes its toolbar state to `setVisible`, so the label comes and goes with the toolbar, and that must keep working. In `showIndicator` the label follows the wrapper's visibility when the flag is true and is `GONE` otherwise. In the branches that show text today it is shown or hidden by that same flag, and when nothing records it is `GONE`, so the label's rule is preserved wherever it was already applied.

The text itself also stays as it is for the states that display it: the supplied description when only the cloud records, and `velsaren_record_tip` as soon as local recording is involved. When nothing records I leave the text alone, since the label is hidden and the next recording state sets it again. The logo image and its size are likewise only refreshed while cloud recording runs and a logo exists; in the remaining states the logo is simply `GONE`.

For the size I take the layout params through `ViewGroup.LayoutParams` rather than the `LinearLayout` cast. Until now the params were touched only for a sized logo; from now on they are read for every logo, and only width and height matter, so there is no reason to insist on a particular parent type. I also write them back only when a figure really differs. An update that repeats the same logo then does not request another layout pass, whereas today every sized logo does so on each update.

Callers notice nothing in the API. `updateRecordViews`, the public fields and the constructors keep their names and signatures, and the component's own visibility is not touched by any of this. The comments that describe the flag, the logo size and the update flow have to move with the code, because the old wording about branches and about keeping the existing image would otherwise be false.

Tests should pin down that the path does not matter. For each of the six states, I would reach it from every other state and compare the visibility of all the views with a freshly created component in that state. Beyond that, a sized logo followed by one with zeros should end at the layout's size, a custom cloud icon followed by a null triple should end at the layout's drawable, and with `visible` false the label should be `GONE` in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows an indicator of whether the conference is being recorded in the cloud, locally, both or
  * not at all, and posts a record control panel event or shows a tip when tapped. updateRecordViews
- * reads both record states and the cloud icon, logo and text supplied through ConfUI, then sets
- * which child views show. It runs when the view is attached and from a conference state callback
+ * reads both record states and the cloud icon, logo and text supplied through ConfUI, picks the one
+ * Indicator that fits and sets every child view from it, so nothing is left over from an earlier
+ * state. It runs when the view is attached and from a conference state callback
  * that is registered only while attached. Clicks go through onClick, which packages the click with
  * an AspectJ join point and hands it to AspectManager, and handleWrapperClick routes wrapper taps
  * to onWrapperTapped.
@@ -10,10 +11,12 @@
 package com.huawei.velsaren.presentation.view.component.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +75,15 @@
     public ImageView logoImage;
     public TextView recordingText;
     /**
-     * Whether the text label may show; setVisible applies it, and so does each branch of
-     * updateRecordViews that shows text.
+     * Whether the text label may show; setVisible applies it, and so does showIndicator.
      */
     public boolean visible = true;
+    /**
+     * The cloud icon and logo size that the layout defines, used whenever ConfUI supplies none.
+     */
+    private Drawable defaultRecordingIcon;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
 
     public RecordStatusComponent(Context context) {
         super(context);
@@ -93,25 +101,31 @@
     }
 
     private void setCloudRecordImage(IntTriple triple) {
-        // A null triple or a zero first value keeps whatever image recordingImage already has.
+        // A null triple or a zero first value brings back the image from the layout.
         if (triple != null && triple.getFirst() != 0) {
             recordingImage.setImageResource(triple.getFirst());
+        } else {
+            recordingImage.setImageDrawable(defaultRecordingIcon);
         }
     }
 
     /**
      * Callers pass only a non-null triple whose first value is non-zero. Width and height are
-     * applied only when both are non-zero; otherwise the logo keeps its size from the layout.
+     * applied only when both are non-zero; otherwise the logo returns to its size from the layout,
+     * even after an earlier logo brought its own. Whether the logo shows is up to showIndicator.
      */
     private void setCloudRecordLogo(IntTriple triple) {
         logoImage.setImageResource(triple.getFirst());
-        if (triple.getSecond() != 0 && triple.getThird() != 0) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) logoImage.getLayoutParams();
-            layoutParams.width = triple.getSecond();
-            layoutParams.height = triple.getThird();
+        boolean hasSize = triple.getSecond() != 0 && triple.getThird() != 0;
+        int width = hasSize ? triple.getSecond() : defaultLogoWidth;
+        int height = hasSize ? triple.getThird() : defaultLogoHeight;
+        ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
+        // Written back only on a real change, so a repeated update requests no new layout pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             logoImage.setLayoutParams(layoutParams);
         }
-        logoImage.setVisibility(View.VISIBLE);
     }
 
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -183,6 +197,10 @@
         logoImage = findViewById(R.id.record_logo_image);
         localRecordingImage = findViewById(R.id.local_recording_component_image);
         recordingText = findViewById(R.id.recording_component_text);
+        // Read before any value from ConfUI is applied, so these are the layout's own.
+        defaultRecordingIcon = recordingImage.getDrawable();
+        defaultLogoWidth = logoImage.getLayoutParams().width;
+        defaultLogoHeight = logoImage.getLayoutParams().height;
         // Caps the label at half the smaller screen dimension minus 54dp. For example, if
         // dpToPx(54) is 162px, a 1080px short side gives 540 - 162 = 378px.
         recordingText.setMaxWidth(ScreenLayoutUtils.getMinScreenSize(context)/2 - DensityUtil.dpToPx(54.0F));
@@ -214,6 +232,19 @@
         }
     }
 
+
+    /**
+     * Sets the visibility of every child view, whatever was shown before. The label follows the
+     * wrapper as long as the visible flag allows it.
+     */
+    private void showIndicator(Indicator indicator) {
+        wrapperView.setVisibility(indicator.wrapper);
+        subLayout.setVisibility(indicator.subLayout);
+        recordingImage.setVisibility(indicator.cloudIcon);
+        localRecordingImage.setVisibility(indicator.localIcon);
+        logoImage.setVisibility(indicator.logo);
+        recordingText.setVisibility(visible ? indicator.wrapper : View.GONE);
+    }
 
     public final void updateRecordViews() {
         LocalRecordState localRecordState = RecordStateUtil.getLocalRecordState();
@@ -222,59 +253,21 @@
         boolean isLocalRecording = localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING;
         IntTriple cloudRecordImage = ConfUI.getCloudRecordIconProvider().iconFor(CloudRecordIconScene.MAIN_WINDOW_CLOUD_RECORD_ICON_SCENE);
         IntTriple cloudLogoImage = ConfUI.getCloudRecordIconProvider().iconFor(CloudRecordIconScene.MAIN_WINDOW_CLOUD_RECORD_LOGO_SCENE);
-        // Runs before the branches so the cloud icon is current in both cloud cases.
+        boolean hasLogo = cloudLogoImage != null && cloudLogoImage.getFirst() != 0;
+        // Images and text first, then the visibility of all children in one go.
         setCloudRecordImage(cloudRecordImage);
-        // Both running: the cloud logo replaces the cloud icon when the provider gives one, the
-        // local icon also shows, and the label uses the shared record tip.
-        if (isCloudRecording && isLocalRecording) {
-            if (cloudLogoImage == null || cloudLogoImage.getFirst() == 0) {
-                recordingImage.setVisibility(VISIBLE);
-            } else {
-                setCloudRecordLogo(cloudLogoImage);
-                recordingImage.setVisibility(GONE);
-            }
-            subLayout.setVisibility(View.VISIBLE);
-            wrapperView.setVisibility(VISIBLE);
-            localRecordingImage.setVisibility(View.VISIBLE);
+        if (isCloudRecording && hasLogo) {
+            setCloudRecordLogo(cloudLogoImage);
+        }
+        // The provider's text describes cloud recording alone; with local recording involved the
+        // label uses the shared record tip.
+        if (isLocalRecording) {
             recordingText.setText(R.string.velsaren_record_tip);
-            recordingText.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (isCloudRecording) {
             String cloudText = ConfUI.getCloudRecordTextProvider().textFor(CloudRecordTextScene.MAIN_WINDOW_CLOUD_RECORD_DES_TEXT_SCENE);
-            // Cloud only without a logo: the icon and the provider's text show in the sub layout.
-            // With a logo, the sub layout turns INVISIBLE, which keeps its space, and the logo
-            // shows.
-            if (cloudLogoImage == null || cloudLogoImage.getFirst() == 0) {
-                subLayout.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(GONE);
-                recordingText.setText(cloudText);
-                recordingImage.setVisibility(VISIBLE);
-                localRecordingImage.setVisibility(GONE);
-                recordingText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else {
-                subLayout.setVisibility(View.INVISIBLE);
-                setCloudRecordLogo(cloudLogoImage);
-            }
-            wrapperView.setVisibility(VISIBLE);
-        } else if (isLocalRecording) {
-            // Local only: the local icon shows with the record tip, and the cloud icon and logo
-            // are hidden.
-            recordingText.setText(R.string.velsaren_record_tip);
-            subLayout.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(GONE);
-            wrapperView.setVisibility(VISIBLE);
-            recordingImage.setVisibility(GONE);
-            localRecordingImage.setVisibility(View.VISIBLE);
-            recordingText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            // Nothing recording: every child, including the wrapper, is hidden, while this
-            // component's own visibility is left to setVisibility.
-            subLayout.setVisibility(View.GONE);
-            logoImage.setVisibility(GONE);
-            wrapperView.setVisibility(GONE);
-            recordingImage.setVisibility(GONE);
-            localRecordingImage.setVisibility(GONE);
-            recordingText.setVisibility(GONE);
-        }
+            recordingText.setText(cloudText);
+        }
+        showIndicator(Indicator.of(isCloudRecording, isLocalRecording, hasLogo));
     }
 
     public final void refreshRecordViews() {
@@ -340,4 +333,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Every appearance of the indicator, each with a visibility for the wrapper, the sub layout,
+     * the cloud icon, the local icon and the logo, in that order.
+     */
+    private enum Indicator {
+        // Nothing recording: every child, including the wrapper, is hidden, while the component's
+        // own visibility is left to setVisibility.
+        NONE(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+        LOCAL(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        CLOUD(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        // The logo stands in for the sub layout, which is INVISIBLE and so keeps the space that
+        // the cloud icon and the label take in CLOUD.
+        CLOUD_WITH_LOGO(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        BOTH(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        // The logo replaces only the cloud icon; the local icon and the label still show.
+        BOTH_WITH_LOGO(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int wrapper;
+        final int subLayout;
+        final int cloudIcon;
+        final int localIcon;
+        final int logo;
+
+        Indicator(int wrapper, int subLayout, int cloudIcon, int localIcon, int logo) {
+            this.wrapper = wrapper;
+            this.subLayout = subLayout;
+            this.cloudIcon = cloudIcon;
+            this.localIcon = localIcon;
+            this.logo = logo;
+        }
+
+        static Indicator of(boolean cloudRecording, boolean localRecording, boolean hasLogo) {
+            if (cloudRecording && localRecording) {
+                return hasLogo ? BOTH_WITH_LOGO : BOTH;
+            }
+            if (cloudRecording) {
+                return hasLogo ? CLOUD_WITH_LOGO : CLOUD;
+            }
+            return localRecording ? LOCAL : NONE;
+        }
+    }
 }
